Turning a pitch back into a tone level compares it against every level on each call, and filling the request fields formats the same few numbers into text again for every synthesis. Both sit on the path taken for each synthesis request, and the set of valid pitches is small and fixed, so neither should repeat that work per call. Levels, tie-breaking and request values must stay as they are. One exception is wanted: a pitch at the far limits of int can now yield an unrelated level through overflow, and should yield the nearest end level.

The reverse mapping in pitchToLevel walks the whole of PITCH_BY_LEVEL on every call, takes an absolute difference for each entry and keeps the smallest. It never stops early, so even a pitch that matches the first entry exactly still pays for all ten comparisons. Next to it, applyRequestFieldsForPitch clamps the pitch and then runs String.valueOf on the result, which formats a number and normally allocates a fresh string each time.

Both run while a synthesis request is being put together. WebSynthesizer clamps its pitch rate, hands it to applyRequestFieldsForPitch, and calls pitchToLevel for its log message when there is no TtsData. None of this is expensive in absolute terms, and the network call probably dwarfs it. Still, it is repeated work with a tiny set of possible answers: after clamping, a pitch can only be one of the integers from -32 to 40, which is 73 values.

That small domain decides the approach. I work out the answers once, at class load, in two arrays indexed by pitch minus the lowest pitch: LEVEL_BY_PITCH holds the nearest level and PITCH_TEXT the decimal string. A call then becomes a clamp and one array read. The price is 73 ints and 73 short strings held for the life of the class, plus a brief loop at initialisation, which I am happy to pay.

The obvious alternative is arithmetic, because the present levels are exactly 8 apart: add an offset, divide by the step, and there is the level. I decide against it because it quietly makes even spacing a requirement, and the table does not promise that. Somebody who retunes one level would get a wrong reverse mapping with nothing to warn them. Stopping the scan early is another option, but it still loops on each call and does nothing for the string formatting. Deriving both arrays from PITCH_BY_LEVEL keeps that one table as the only thing to edit.

Ties need care. The scan uses a strict less-than, so the lower level wins when a pitch lies midway between two levels. buildLevelByPitch goes through the pitches in ascending order and moves to the next level only when that level is strictly closer, which is the same rule. Take pitch 4. Today the differences to 0 and 8 are both 4, the first one found stays, and the result is level 5. In the new build the test at pitch 4 is 4 < 4, which fails, so that slot holds level 5 as well. At pitch 5 the test is 3 < 5, the walk advances, and the slot holds level 6, just as the scan answers.

Ordinary pitches outside the range also come out the same. For pitch 100 the scan finds 40 nearest and returns level 10; the new code clamps 100 to 40, reads the last slot and gets level 10. The request text for 100 is "40" both ways, since the clamp was already there and the array entry is built with the same String.valueOf. Because clampPitch always runs before the index is computed, the index stays between 0 and 72 and cannot leave either array.

There is one place where results differ, and it is an improvement I want to be open about. The scan subtracts without guarding against overflow. For Integer.MIN_VALUE the difference to level 5's pitch of 0 is Integer.MIN_VALUE itself, and Math.abs returns that unchanged and negative, so it beats every real distance and the method answers 5. At the other end, 2147483616 minus -32 wraps to the same value and gives level 1. With the clamp first, these become level 1 and level 10, which is what the documented nearest level means. WebSynthesizer clamps its pitch before asking, so it is not affected.

Initialisation order matters here. MIN_PITCH and MAX_PITCH are read from PITCH_BY_LEVEL, and the two builders use all three, so the new fields have to be declared after the table and in that order; a comment says so. The requirement that the table be sorted ascending used to concern only the clamp. Now the builder's forward walk relies on it too, so I widen the comments to cover both.

With the two ends held as constants, minPitch and maxPitch can return them directly, and clampPitch can use them in the same way clampLevel uses its level bounds. The public methods keep their names, signatures and values. PITCH_BY_LEVEL itself does not change, so nothing about the mapping calls for a new MAPPING_VERSION.

A test should compare pitchToLevel with a plain nearest-level search for every pitch from a little below -32 to a little above 40, which covers all the midpoints. It should also pin Integer.MIN_VALUE to level 1 and 2147483616 and Integer.MAX_VALUE to level 10. For the request fields, checking that -50, 0, 5 and 100 put "-32", "0", "5" and "40" under both keys catches any slip in the index offset.

@@ -20,6 +20,16 @@
     // Pitch value for each level, index 0 is MIN_LEVEL.
     private static final int[] PITCH_BY_LEVEL = {-32, -24, -16, -8, 0, 8, 16, 24, 32, 40};
 
+    // Ends of the table above, which must stay sorted ascending.
+    private static final int MIN_PITCH = PITCH_BY_LEVEL[0];
+    private static final int MAX_PITCH = PITCH_BY_LEVEL[PITCH_BY_LEVEL.length - 1];
+
+    // Nearest level and request text for every pitch in [MIN_PITCH, MAX_PITCH], indexed by
+    // pitch - MIN_PITCH. Both are derived from the fields above, so they must be declared after
+    // them.
+    private static final int[] LEVEL_BY_PITCH = buildLevelByPitch();
+    private static final String[] PITCH_TEXT = buildPitchText();
+
     private TtsTone() {}
 
     /**
@@ -38,9 +48,17 @@
         if (requestFields == null) return;
         // Both keys get the same clamped string, e.g. pitch 100 becomes "40" and -50 becomes
         // "-32".
-        String pitchValue = String.valueOf(clampPitch(pitch));
+        String pitchValue = PITCH_TEXT[clampPitch(pitch) - MIN_PITCH];
         requestFields.put("pitch_rate", pitchValue);
         requestFields.put("intonation", pitchValue);
+    }
+
+    private static String[] buildPitchText() {
+        String[] texts = new String[MAX_PITCH - MIN_PITCH + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(MIN_PITCH + i);
+        }
+        return texts;
     }
 
     public static int clampLevel(int level) {
@@ -53,39 +71,44 @@
     }
 
     /**
-     * Min and max read the table ends, so the table must stay sorted ascending for clampPitch to
-     * work.
+     * Min and max are the table ends, so the table must stay sorted ascending for clampPitch and
+     * the per-pitch lookups to work.
      */
     public static int minPitch() {
-        return PITCH_BY_LEVEL[0];
+        return MIN_PITCH;
     }
 
     public static int maxPitch() {
-        return PITCH_BY_LEVEL[PITCH_BY_LEVEL.length - 1];
+        return MAX_PITCH;
     }
 
     public static int clampPitch(int pitch) {
-        return Math.max(minPitch(), Math.min(maxPitch(), pitch));
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     /**
      * Maps an existing numeric pitch value back to a 1-10 level.
      *
      * @param pitch pitch value on the same scale passed to TTS request.
-     * @return nearest level in [MIN_LEVEL, MAX_LEVEL].
+     * @return nearest level in [MIN_LEVEL, MAX_LEVEL], the lower one on ties.
      */
     public static int pitchToLevel(int pitch) {
-        // Strict less-than keeps the lower level on ties, e.g. pitch 4 sits between 0 and 8 and
-        // maps to level 5.
-        int bestLevel = MIN_LEVEL;
-        int bestDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < PITCH_BY_LEVEL.length; i++) {
-            int diff = Math.abs(pitch - PITCH_BY_LEVEL[i]);
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                bestLevel = MIN_LEVEL + i;
+        // A pitch beyond either end is nearest to that end, so clamping first loses nothing.
+        return LEVEL_BY_PITCH[clampPitch(pitch) - MIN_PITCH];
+    }
+
+    private static int[] buildLevelByPitch() {
+        int[] levels = new int[MAX_PITCH - MIN_PITCH + 1];
+        int index = 0;
+        for (int pitch = MIN_PITCH; pitch <= MAX_PITCH; pitch++) {
+            // Strict less-than keeps the lower level on ties, e.g. pitch 4 sits between 0 and 8
+            // and maps to level 5.
+            while (index + 1 < PITCH_BY_LEVEL.length
+                    && PITCH_BY_LEVEL[index + 1] - pitch < pitch - PITCH_BY_LEVEL[index]) {
+                index++;
             }
+            levels[pitch - MIN_PITCH] = MIN_LEVEL + index;
         }
-        return bestLevel;
+        return levels;
     }
 }
